The log-directory pruning under-deletes when several log files share a last-modified time. Those files collapse into one entry, so fewer files are counted and removed than intended. On filesystems with coarse timestamps it may delete nothing. Every file should count, oldest first.

When the log directory grows past 10 MB, the pruning task puts every file into a TreeMap keyed by `lastModified()`, with the absolute path as the value. It then deletes `size() / 5` entries taken from the oldest end. A map key can hold only one path, so files with the same timestamp overwrite each other. The count used for `deleteCount` is too small, and the overwritten files never become candidates for deletion at all. Timestamps can collide easily, since some Android filesystems keep modification times only to the second and logs are often written in bursts.

Take an example. With 12 files carrying 12 distinct times, the current code deletes 2 files, which is correct. Now suppose 5 files all share one timestamp. The map holds a single entry, `deleteCount` is 1 / 5 = 0, and nothing is removed even though the directory is over the limit. With the new logic the array of 5 is sorted and 5 / 5 = 1, so one of the oldest files is deleted.

I could keep the TreeMap and map each time to a list of paths. Sorting the `File[]` that `listFiles()` already returns is simpler, though. The count then comes straight from `files.length`, so every file counts exactly once.

I read each file's `lastModified()` once into a HashMap before sorting, and the comparator uses those values. If the comparator called `lastModified()` itself, a file that changes during the sort, such as the log currently being written, could make the ordering inconsistent. The sort would then throw, and that would end the whole pruning task. I compare the longs by hand rather than with `Long.compare`, to stay friendly to older Android API levels.

The TreeMap import is no longer needed, and Arrays and Comparator are imported. Map is still used by `uploadLog`. Whether the threshold is met and how deletion works stay the same; only the selection of files changes. A test should create several files in the log directory with identical modification times, push the directory over the limit, and check that one fifth of the files, rounded down, is removed, taking the oldest ones first.

@@ -26,13 +26,14 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +81,25 @@
                 if (length > 10 * 1024 * 1024) {//如果大于10MB则删除 1/5的最老的文件
                     File file = new File(logDir);
                     File[] files = file.listFiles();
-                    // Keyed by last-modified time, so pollFirstEntry returns the oldest file
-                    // first.
-                    TreeMap<Long, String> filesByTime = new TreeMap<>();
+                    // Times are read once, so a file written during the sort cannot make the
+                    // order inconsistent; files sharing a time all stay in the array.
+                    final Map<File, Long> times = new HashMap<>();
                     for (int i = 0; i < files.length; i++) {
-                        filesByTime.put(files[i].lastModified(), files[i].getAbsolutePath());
-                    }
-                    // Integer division: 12 entries give 2 deletions, and fewer than 5 give none.
-                    int deleteCount = filesByTime.entrySet().size() / 5;
+                        times.put(files[i], files[i].lastModified());
+                    }
+                    // Oldest first.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long l = times.get(lhs);
+                            long r = times.get(rhs);
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        }
+                    });
+                    // Integer division: 12 files give 2 deletions, and fewer than 5 give none.
+                    int deleteCount = files.length / 5;
                     for (int j = 0; j < deleteCount; j++) {
-                        Map.Entry<Long, String> entry = filesByTime.pollFirstEntry();
-                        File tempFile = new File(entry.getValue());
-                        tempFile.delete();
+                        files[j].delete();
                     }
                 }
             }
